Remote config tells us the latest and the minimum app version and the latest privacy-policy version, but AppVersion only answers two yes/no questions, and only against a version code baked into the checks. Callers cannot check against any other installed code. They have to combine the two answers themselves to decide between a skippable update prompt and a forced one, and to work out which version to point the user at. Nothing helps compare the policy version with the one the user accepted. The class should answer all of this itself, and the existing checks must keep their current results.

AppVersion holds five nullable values from remote config: the latest and minimum version names and codes, and ppAndTncLatestVersion. The only behaviour beyond the getters is hasNewVersion and hasMustUpdateVersion. Each unboxes one code and returns true when it is strictly greater than the literal 20205. A missing code returns false. That is right as far as it goes, but it leaves three gaps.

First, the installed version code appears as a bare literal twice, once in each method. Nothing ties the two together. Nothing lets a caller ask "would build X need an update?" and nothing lets a test feed a different installed code. Second, the two booleans are not independent in meaning but are exposed as if they were. If the minimum code is above the installed one, the update is mandatory no matter what the latest code says. If only the latest code is above it, the update is optional. Every caller has to rebuild that precedence. We know StateEventHandler calls hasMustUpdateVersion and that an update-available notice carries the whole AppVersion, so the decision is probably spread across the UI layer now. Third, ppAndTncLatestVersion is parsed and stored but nothing in the class interprets it. PolicyVersionChecker pulls AppVersion out of the remote config client, probably to make exactly that comparison by hand.

I want to keep this change on the class's own job, which is interpreting these version values. Serialization stays untouched. The descriptor, write$Self and the element indices define the stored format that remote config relies on, so none of them change. Every new member is a method, a static constant or a nested enum, and the plugin descriptor lists its five elements explicitly. A new static field therefore cannot leak into the serial form.

For the constant, I name the literal CURRENT_VERSION_CODE and keep it private, with the same value 20205. Both existing methods keep their exact rule. I move that rule into overloads that take an int currentVersionCode and compare with a strict greater-than. The no-argument forms then delegate with the constant. Callers such as StateEventHandler still call hasMustUpdateVersion() and get the same boolean for every input. A minimum of 20206 gives true, 20205 gives false, and null gives false. I considered making the constant public so callers could read the running code. I decided against it because the class should answer questions, not hand out the ingredient. Passing an explicit code is the escape hatch.

The combined answer is a small nested enum with NONE, OPTIONAL and MANDATORY. getUpdateRequirement(int) checks the mandatory rule first and then the optional rule, and otherwise returns NONE. The order matters for an inconsistent config where minimumVersionCode is above latestVersionCode, or where latestVersionCode is missing but the minimum is set. In both cases the result must still be MANDATORY, because the minimum is the hard floor. Checking the mandatory rule first gives that for free. I add a convenience isUpdateAvailable on the enum that is true for anything but NONE. Most prompts only need that distinction. A no-argument getUpdateRequirement uses the constant, so Kotlin code sees it as a plain property.

Once the level is known, the next question is which version to send the user to. For OPTIONAL the answer is the latest code and name. For MANDATORY it is the latest code when that code is present and at least the minimum. Otherwise it is the minimum itself, because a latest code below the floor cannot satisfy the forced update. For NONE there is no target and both accessors return null. A private helper decides "latest or minimum" from the level, so the code accessor and the name accessor always agree on which pair they read. Inside that helper the MANDATORY branch unboxes minimumVersionCode. That is safe only because MANDATORY came from hasMustUpdateVersion on the same instance, which already proved it non-null. The fields are final, so nothing can change between the two reads. I note that in a comment so nobody reorders things carelessly.

I deliberately do not fall back from a missing name to the other name. If the config sends a latest code without a latest name, showing the minimum's name would describe the wrong release. Returning null lets the UI decide how to phrase it.

The policy check, hasNewPolicyVersion(Integer acceptedVersion), follows the same "missing means nothing to do" convention for the remote side. A null ppAndTncLatestVersion gives false. On the user side, a null accepted version means the user has accepted nothing yet, so any published policy is new and the result is true. Otherwise the result is true only when the remote version is strictly greater. Taking a boxed Integer rather than an int lets callers pass their stored value directly even when it was never written.

Some worked examples with the running code 20205. Take latestVersionCode 20210 and minimumVersionCode 20206. Today hasNewVersion and hasMustUpdateVersion both return true and nothing else is available. Afterwards both booleans stay true, getUpdateRequirement returns MANDATORY, and the target code is 20210 because latest is present and at least the minimum. The target name is latestVersionName. Now take latest 20204 and minimum 20206. Today hasNewVersion is false and hasMustUpdateVersion is true. Afterwards those stay the same, the level is MANDATORY, and the target falls back to 20206 and minimumVersionName. Take latest 20210 and minimum 20100. The level is OPTIONAL and the target is 20210. The same instance checked with getUpdateRequirement(20210) gives NONE and null targets, since 20210 is not strictly greater than 20210.

For the policy, ppAndTncLatestVersion 3 with accepted 2 gives true. Accepted 3 gives false. Accepted null gives true. A missing remote policy version gives false for any accepted value.

Edge cases worth pinning down in tests: the boundary at exactly the installed code for both rules, through the explicit overloads. The all-null instance from the no-argument constructor, which must give NONE, null targets and no policy update. A config with only minimumVersionCode set, which must be MANDATORY with the minimum as target. The precedence case where the minimum exceeds the latest. A test should also confirm that the no-argument methods match the overloads called with 20205. That guards the delegation against drift if the constant is ever bumped.

Other parts also have to follow. The class header comment currently says the two checks compare against a fixed constant. It needs to describe the installed-code overloads, the combined level, the target accessors and the policy check. The field comment says the version checks read only the two codes, which becomes false once ppAndTncLatestVersion has a reader, so it needs rewording. The Javadoc on both existing methods should name the constant and point to the overloads. Nothing in the constructors, getters, serializer or Companion changes, so callers that parse, store or pass AppVersion around keep compiling and behaving the same.

I keep the new methods final like the existing ones, and I match the file's style. Boxed values go into local variables before being unboxed, conditions use explicit if blocks, and blank lines go before the final return.

@@ -4,8 +4,10 @@
  * and records each one it sees as a bit in a mask, then passes that mask to a dedicated
  * constructor. Encoding goes through write$Self, which skips null fields unless the encoder asks
  * for defaults. hasNewVersion and hasMustUpdateVersion compare the latest and minimum version
- * codes against a fixed constant, and treat a missing code as no update. Instances cannot change
- * once built.
+ * codes against the running build's code, or against an installed code passed in, and treat a
+ * missing code as no update. getUpdateRequirement folds both checks into one level, the target
+ * accessors name the version an update should reach, and hasNewPolicyVersion compares the policy
+ * version against the one a user accepted. Instances cannot change once built.
  */
 package com.mivivia.fridge.data.dto;
 
@@ -44,8 +46,13 @@
     public static final int $stable;
     public static final Companion Companion;
     /**
-     * The codes are boxed so each can be null when the input omits it; of the three codes, the two
-     * version checks read only latestVersionCode and minimumVersionCode.
+     * Version code of the running build. Remote codes strictly greater than this one count as
+     * newer, so a build with this code never asks to update to itself.
+     */
+    private static final int CURRENT_VERSION_CODE = 20205;
+    /**
+     * The codes are boxed so each can be null when the input omits it. The update checks read
+     * latestVersionCode and minimumVersionCode, and the policy check reads ppAndTncLatestVersion.
      */
     private final Integer latestVersionCode;
     private final String latestVersionName;
@@ -177,14 +184,45 @@
     }
 
     /**
-     * True only when minimumVersionCode is present and strictly greater than 20205. A value of
-     * 20206 gives true, while 20205 or a missing code gives false rather than an unboxing error.
+     * True when ppAndTncLatestVersion is present and the user either has accepted no version yet
+     * (acceptedVersion is null) or accepted one strictly lower. A missing remote policy version
+     * gives false whatever was accepted, matching how the update checks treat a missing code.
+     * For example, remote 3 with accepted 2 gives true, accepted 3 gives false and accepted null
+     * gives true.
+     */
+    public final boolean hasNewPolicyVersion(Integer acceptedVersion) {
+        Integer policyVersion = this.ppAndTncLatestVersion;
+        if (policyVersion == null) {
+            return false;
+        }
+
+        if (acceptedVersion == null) {
+            return true;
+        }
+
+        int latest = policyVersion;
+        int accepted = acceptedVersion;
+        return latest > accepted;
+    }
+
+    /**
+     * True only when minimumVersionCode is present and strictly greater than CURRENT_VERSION_CODE,
+     * 20205. A value of 20206 gives true, while 20205 or a missing code gives false rather than an
+     * unboxing error.
      */
     public final boolean hasMustUpdateVersion() {
+        return hasMustUpdateVersion(CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * Applies the must-update rule against an explicit installed code: true only when
+     * minimumVersionCode is present and strictly greater than currentVersionCode.
+     */
+    public final boolean hasMustUpdateVersion(int currentVersionCode) {
         Integer minimumVersionCode = this.minimumVersionCode;
         if (minimumVersionCode != null) {
             int code = minimumVersionCode;
-            if (code > 20205) {
+            if (code > currentVersionCode) {
                 return true;
             }
         }
@@ -193,16 +231,96 @@
     }
 
     /**
-     * Applies the same rule as hasMustUpdateVersion to latestVersionCode: 20210 gives true, 20205
-     * gives false, and null gives false.
+     * Applies the same rule as hasMustUpdateVersion to latestVersionCode against
+     * CURRENT_VERSION_CODE: 20210 gives true, 20205 gives false, and null gives false.
      */
     public final boolean hasNewVersion() {
+        return hasNewVersion(CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * True only when latestVersionCode is present and strictly greater than currentVersionCode.
+     */
+    public final boolean hasNewVersion(int currentVersionCode) {
         Integer latestVersionCode = this.latestVersionCode;
         if (latestVersionCode != null) {
             int code = latestVersionCode;
-            if (code > 20205) {
+            if (code > currentVersionCode) {
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Folds both checks into one level. The must-update rule is checked first, so a minimum above
+     * the installed code gives MANDATORY even when latestVersionCode is missing or lower than the
+     * minimum. Otherwise a newer latest code gives OPTIONAL, and anything else gives NONE.
+     */
+    public final UpdateRequirement getUpdateRequirement(int currentVersionCode) {
+        if (hasMustUpdateVersion(currentVersionCode)) {
+            return UpdateRequirement.MANDATORY;
+        }
+
+        if (hasNewVersion(currentVersionCode)) {
+            return UpdateRequirement.OPTIONAL;
+        }
+
+        return UpdateRequirement.NONE;
+    }
+
+    public final UpdateRequirement getUpdateRequirement() {
+        return getUpdateRequirement(CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * The version code an update should reach, or null when no update is needed. OPTIONAL points
+     * at latestVersionCode. MANDATORY points at latestVersionCode when it is present and at least
+     * minimumVersionCode, and at minimumVersionCode otherwise, since a latest code below the floor
+     * cannot satisfy a forced update.
+     */
+    public final Integer getTargetVersionCode(int currentVersionCode) {
+        UpdateRequirement requirement = getUpdateRequirement(currentVersionCode);
+        if (requirement == UpdateRequirement.NONE) {
+            return null;
+        }
+
+        return targetsLatest(requirement) ? this.latestVersionCode : this.minimumVersionCode;
+    }
+
+    public final Integer getTargetVersionCode() {
+        return getTargetVersionCode(CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * The name paired with getTargetVersionCode, or null when no update is needed. A missing name
+     * stays null rather than borrowing the other name, which would describe a different release.
+     */
+    public final String getTargetVersionName(int currentVersionCode) {
+        UpdateRequirement requirement = getUpdateRequirement(currentVersionCode);
+        if (requirement == UpdateRequirement.NONE) {
+            return null;
+        }
+
+        return targetsLatest(requirement) ? this.latestVersionName : this.minimumVersionName;
+    }
+
+    public final String getTargetVersionName() {
+        return getTargetVersionName(CURRENT_VERSION_CODE);
+    }
+
+    private boolean targetsLatest(UpdateRequirement requirement) {
+        if (requirement == UpdateRequirement.OPTIONAL) {
+            return true;
+        }
+
+        if (requirement == UpdateRequirement.MANDATORY) {
+            // MANDATORY comes from hasMustUpdateVersion on this instance, so minimumVersionCode is
+            // non-null here and the fields are final, so it cannot have changed since.
+            Integer latestVersionCode = this.latestVersionCode;
+            int minimum = this.minimumVersionCode;
+            return latestVersionCode != null && latestVersionCode >= minimum;
         }
 
         return false;
@@ -223,6 +341,20 @@
                 (defaultsMask & 4) != 0 ? null : minimumVersionName,
                 (defaultsMask & 8) != 0 ? null : minimumVersionCode,
                 (defaultsMask & 16) != 0 ? null : ppAndTncLatestVersion);
+    }
+
+    /**
+     * How urgently the running build has to be replaced, from no action through an update the user
+     * may skip to one the user cannot skip.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        MANDATORY;
+
+        public final boolean isUpdateAvailable() {
+            return this != NONE;
+        }
     }
 
     /**
